When a site is picked, the result handed back to the form contains more than the site. A site that has children takes its whole subtree along in the intent extra, and every node keeps the open and selected marks the picker left on it. The extra grows with the farm, and forms receive picker state that means nothing to them.

A site read back from serialized form should carry its own values only: ids, codes, names, leaf flag, level, root and path names. Its list of children should be empty, never null, and it should be neither open nor selected.

The class is declared `Serializable` and nothing more, so Java's default serialization applies: every field that is neither static nor transient is written. That includes `open` and `selected`, which are plain private booleans even though the comment above them says they hold picker state and are not data of the site. It also includes `childrens`, which the comment on the ids describes as the link from a node to its children. Each child is a site of the same kind, so writing one node recursively writes everything below it.

The header comment says the site picker passes the node back through the intent extra "data", and `CQFormFragment` does read a `CreaturePickSiteBean` from that extra. An activity result goes through the system as a parcel, so the object really is written and read again, and parcels have a limited size. A leaf costs little. A site with pens beneath it costs as much as its subtree, although the forms I know of ask the result for things like `getPathName`, `getRootCode`, `getRootName` and `getAreaCode`, which are all values of the one node.

Take a building with `areaCode` "B2", `isLeaf` "0", two pens as children, and both `open` and `selected` true. Under the present lines the extra holds three nodes, and the form gets back a building with two children that says it is open and selected. Under the new lines the extra holds one node. The form still reads "B2" and the same root and path names, `getChildrens()` gives an empty list, and `isOpen()` and `isSelected()` are both false.

The obvious tool is the `transient` keyword, and for `open` and `selected` it would do. For `childrens` it is risky. The site tree comes as an answer from the farm's backend, so these beans are probably filled by a JSON library, and such libraries commonly skip transient fields. Marking `childrens` that way could leave the picker with a tree that has no branches. I want something that only Java serialization looks at.

Clearing the children and flags in the picker before it returns the site is the other candidate. That would change a node that is still part of the live tree, and each place that returns a site would have to remember to do it. The rule about what belongs to a site as opposed to the picker is already written down in this class, so this is where it should be enforced.

I therefore declare `serialPersistentFields`, the standard hook by which a serializable class names the fields it writes. The table lists ten entries and leaves out `childrens`, `open` and `selected`. Being a private static constant, it is not part of any instance. The default mechanism does the writing from that table, so I need neither a copy of the bean nor a hand-written write method. The two booleans come back as false simply because nothing was stored for them.

`childrens` needs one more step, because an unstored reference comes back as null. `CreatureSiteAdapter` loops directly over `bean.getChildrens()`, and any receiver doing the same with a returned site whose `isLeaf` is "0" would crash. A small `readObject` calls `defaultReadObject()` and then assigns a new `ArrayList`. I do this for leaves too, so the rule has no exceptions. A pen "B2-01" whose children were null before the trip reads back as null today and as an empty list afterwards; `isLeaf` still travels and still says what the site is.

The effect covers every use of Java serialization on this class, not only the picker's result. If some screen sends the whole tree through an extra or keeps it in saved instance state, its top-level sites would arrive without their branches. That still has to be checked in the callers; the picker compares sites by id, so it is probably handed an id and not a tree. The class declares no explicit serial version in the lines I touch, so its computed one may well change as well. That matters only for bytes kept from one app version to the next, which an intent extra is not meant to be.

The table brings one upkeep duty. A field added later will not travel until it is listed, and nothing will complain, so the comment on the table says so. The opposite mistake, an entry whose name or type matches no field, makes default serialization throw an `InvalidClassException`, which shows up the first time a site is written.

A test should write a site with two children and both flags set to a byte array and read it back. It should compare all ten carried values, expect an empty non-null list and two false flags, and confirm that the original object still has its children and flags. A second case with a leaf whose children are null pins down the empty list there. Comparing the byte length for a site with and without children would show that the subtree no longer travels.

@@ -1,13 +1,18 @@
 /*
  * Serializable node of the farm's site tree, which the site picker passes back through the intent
- * extra "data". It only holds values and has no logic. The entry form stores areaCode as the pig's
+ * extra "data". What travels is the picked site alone, without its children and without picker
+ * state. Beyond that it only holds values. The entry form stores areaCode as the pig's
  * siteCode, shows allPathName in the site field, and uses rootCode, rootName and pathName as the
  * event's building code, building name and site name.
  */
 package com.zalvovik.sheep.pengrui.picker;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -15,7 +20,28 @@
  */
 public class CreaturePickSiteBean implements Serializable {
     /**
-     * id and parentId link a node to its parent, and childrens links it to its children.
+     * The fields that are written when a site is serialized, which is how a picked site reaches the
+     * form. childrens, open and selected are left out on purpose: the first would take the whole
+     * subtree along, the other two belong to the picker. They are not marked transient, because
+     * JSON parsers commonly skip transient fields and the tree needs its childrens.
+     * A new field of the site has to be listed here, or it gets lost on the way to the form.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("parentId", int.class),
+            new ObjectStreamField("areaCode", String.class),
+            new ObjectStreamField("areaName", String.class),
+            new ObjectStreamField("isLeaf", String.class),
+            new ObjectStreamField("level", int.class),
+            new ObjectStreamField("rootCode", String.class),
+            new ObjectStreamField("rootName", String.class),
+            new ObjectStreamField("pathName", String.class),
+            new ObjectStreamField("allPathName", String.class),
+    };
+
+    /**
+     * id and parentId link a node to its parent, and childrens links it to its children. A site
+     * that was read back from its serialized form keeps both ids but has no children.
      */
     private int id;
     private int parentId;
@@ -39,7 +65,8 @@
     private String pathName;
     private String allPathName;
     /**
-     * Both start false. They hold picker state, not data of the site.
+     * Both start false. They hold picker state, not data of the site, so they are not serialized
+     * and are false again in a site that was read back.
      */
     private boolean open;
     private boolean selected;
@@ -147,4 +174,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads the fields listed in serialPersistentFields. The children were not written, so the site
+     * gets an empty list, which callers can loop over even when isLeaf is "0".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        childrens = new ArrayList<>();
+    }
 }
